Pausing the SDK around a piece of work means calling suspend and resume by hand, and an exception in between leaves the SDK suspended. Callers should be able to run work while it is suspended, have it always resumed afterwards, and still receive the resume status.

The interface declares suspend, which returns nothing, and resume, which returns an AstStatus, as two separate calls. Nothing ties them together. Anyone who wants the SDK out of the way for a moment has to write both calls and remember a finally block. If they forget it, any exception thrown by the work skips resume. The status is also easy to drop when resume sits in a hand-written finally block, although it is the only result the pair gives.

I add whileSuspended, which takes a Runnable, calls suspend, runs the work, calls resume in a finally block and returns what resume reported. It has to be a default method, because AstSdkApi implements BrowserFacade and another abstract method would stop it compiling. Returning a closeable handle from suspend would also pair the calls, but it would change an existing signature and leave no natural place for the status. The default body only uses the two existing calls, so both keep their meaning for anyone calling them directly. The file header says initialize and resume are the only methods returning an AstStatus, which would become false, so it has to mention the new one too.

Take work that finishes normally: by hand the order is suspend, work, resume, and the new method gives the same order and returns the resume status. Now take work that throws IllegalStateException: with plain consecutive calls resume is never reached, whereas whileSuspended resumes first and then lets the exception through, so no status comes back. A null action behaves the same way, with a NullPointerException after resuming. If suspend itself throws, resume is not called. If resume throws, its exception replaces the one from the work. Nested use is not counted: the inner call resumes before the outer work is done, so the comment warns about that.

A test with a recording implementation should pin down the call order, the returned status and the resume after a throwing action. The build probably already accepts default methods in interfaces, but the configured Java level still has to be checked.

@@ -3,8 +3,9 @@
  * channels, key stores and streams, and starting device operations such as login, activation, PIN
  * change, PIN unblock and property access. Several methods take or return other interfaces
  * declared alongside it, such as ViewController, SessionCallback, ValidationEvents and
- * ParameterSink. The operation methods return void, and initialize and resume are the only ones
- * that return an AstStatus.
+ * ParameterSink. The operation methods return void, and initialize, resume and whileSuspended are
+ * the only ones that return an AstStatus. whileSuspended comes with a body built on suspend and
+ * resume, so implementing classes need not supply it.
  */
 package com.selrira.midapp.ast.browser;
 
@@ -168,6 +169,22 @@
 
     public AstStatus resume();
 
+    /**
+     * Runs the action between suspend and resume and returns the status that resume reports. resume
+     * is also called when the action throws; the exception then reaches the caller instead of a
+     * status. Calls do not nest: an inner call resumes before the outer action has finished.
+     */
+    public default AstStatus whileSuspended(Runnable action) {
+        AstStatus status;
+        suspend();
+        try {
+            action.run();
+        } finally {
+            status = resume();
+        }
+        return status;
+    }
+
     public void checkServerReachable();
 
     public SessionBase getDeviceInfo();
